The patient tests cover only an account with a single patient, and every edit fills in the name, the sex and the birthday again. An edit form that loads nothing, or an edit or deletion that hits the wrong patient, would therefore go unnoticed. The tests should show that changing one field keeps the others, that the sex can be changed, and that editing or deleting one of two patients leaves the other alone. They should also show that the list drops a patient deleted from its own form. All existing checks must stay.

The present edit case proves less than it seems to. `submitForm` always sets `et_name`, always clicks `rb_women` or `rb_man`, and always types "1990-05-01" into `et_choose_date`. In edit mode it waits for `patientInfoResult`, but then it overwrites all three fields. Whether the loaded patient ever reached those fields makes no difference to the outcome.

A concrete case shows this. The stored patient is 韩梅梅 with sex "女", and the test calls `submitForm(list, "韩梅", true)`. If the form came up blank, the helper would still supply a valid name, a sex and a birthday, and the check on `patient_name` would still see 韩梅. A real user who only corrects the name would meet a broken form, while this test would pass.

The second gap is the number of patients. The existing checks use `patients().single()`, so there is never another record for an edit or a deletion to hit by mistake. The sex is also "女" on both saves, so a form that never sends a changed sex would pass as well.

The third gap is the path to the deletion. The test builds the edit intent by hand and calls `tv_right` on that form, so the list never receives the result. That case is worth keeping, because it checks that the form accepts a string id and the Edit page type. It says nothing about whether the list updates after a deletion that started from one of its rows.

I want partial edits without a second helper that repeats the submit and wait logic. So `name` and `women` become nullable in `submitForm`, and a nullable `birthday` joins them with "1990-05-01" as its default. Null means that the field stays as the form shows it. The calls that add a patient keep their present arguments and still fill in all three fields.

Opening and submitting also have to come apart, because a deletion needs an opened form that is never submitted. `openForm` takes the next started activity and waits for the load, and `handBack` passes the result code to the list with a null intent, as today. `OpenedForm` keeps the starting intent beside the activity, since `receiveResult` needs that same intent. It also records the name in `et_name` at that moment, before anything is typed.

With two patients I should not assume which one is in row 0, because the order probably comes from the server. Hard-coding a name for that row would make the test depend on an ordering that it is not about. Instead I read `loadedName` from the opened form and compute the expected result from it. For the comparison, `storedSexes` turns the stored patients into a map from name to sex, which is independent of order. It would collapse duplicate names, but the names used here are distinct.

The two-patient case starts from 韩梅梅 with "女" and 李雷 with "男". If the first row is 韩梅梅, typing only 韩梅 must leave 李雷 with "男" and 韩梅 with "女". If the first row is 李雷, the result must be 韩梅梅 with "女" and 韩梅 with "男". Looking up the old sex with `getValue` also fails the test at once when the form has loaded an empty name or one that is not stored.

The birthday gets an indirect check. I do not know the model's property for it, so I do not compare a stored birthday. But the form refuses to submit without one, with the toast 请您选择生日, so a partial edit that leaves the birthday alone can only close the form if a birthday was loaded. If none was, the wait for the form to close fails. This does not prove that the date is the right one, and I accept that limit.

In the single-patient test I add an edit that changes only the sex. After the rename, the stored map is 韩梅 with "女", and submitting with `women` set to false and the other two fields null must give 韩梅 with "男". "男" is probably what `rb_man` stores, as the counterpart of the "女" already asserted for `rb_women`. The toast check and the rename check before it stay as they are.

Timing needs some care, because handing a result back probably makes the list reload in the background. `editFirst` therefore waits for the expected number of patients before it clicks `iv_edit` in row 0. If a reload is still pending after an edit, the count is already right and the row may show an old name. That is harmless, because the expected values come from the form's loaded name and not from the row text.

The deletion steps move into `deleteFrom`, including the wait and the `RESULT_OK` check, so both ways of reaching the form are held to the same standard. In the two-patient test the result then goes back to the list, and the test waits for `mData` to shrink from 2 to 1. The remaining stored patient must be exactly the one that was not chosen. I stop short of asserting an empty list on screen, since how the list treats an empty response is a separate question.

Both tests use the account 13917000002, which is already known to suit this flow. Each one has to end with `patients().isEmpty()`, so the new test deletes its second patient as well, and the order in which the two run does not matter. The cost is that a failure halfway can leave patients behind and make the other test fail too. A second number would avoid that, but it might be in use by another test class, which would have to be checked first.

@@ -1,7 +1,8 @@
 /*
- * Exercises the patient list and the add/edit form: adding a patient, renaming them, deleting
- * them, and the form's name and birthday checks. submitForm takes the form the list started for a
- * result, fills it in, submits it, then hands the form's result code back to the list. Checks on
+ * Exercises the patient list and the add/edit form: adding a patient, editing all or some of
+ * their fields, deleting them, leaving other patients alone, and the form's name and birthday
+ * checks. openForm builds the form the list started for a result, submitForm fills it in and
+ * submits it, and handBack gives the form's result code to the list. Checks on
  * stored data go through patients(), which asks the PatientReponsitory in the Koin context
  * directly instead of reading the list's rows.
  */
@@ -45,31 +46,67 @@
      */
     private fun patients() = runBlocking { GlobalContext.get().get<PatientReponsitory>().patientList().data!! }
 
-    /** Opens the form the list screen started, fills it and submits it. */
-    private fun submitForm(list: PatientShowActivity, name: String, women: Boolean): PatientAppendActivity {
+    /** The stored patients as name to sex, so that a check does not depend on their order. */
+    private fun storedSexes() = patients().associate { it.patient_name to it.patient_sex }
+
+    /** A form, the intent the list started it with, and the name it showed before any typing. */
+    private class OpenedForm(val request: Intent, val form: PatientAppendActivity) {
+        val loadedName = form.findViewById<EditText>(R.id.et_name).text.toString()
+    }
+
+    /** Opens the form the list screen started. */
+    private fun openForm(list: PatientShowActivity): OpenedForm {
         val started = shadowOf(list).nextStartedActivityForResult
         val form = Robolectric.buildActivity(PatientAppendActivity::class.java, started.intent).setup().get()
         // A new patient has nothing to load. In edit mode the form waits for the loaded patient,
-        // so the values typed below come after the loaded ones.
+        // so the loaded values are in place before anything is typed.
         waitFor("the form") { !form.mViewModel.isEditPatient() || form.mViewModel.patientInfoResult.value != null }
-        form.findViewById<EditText>(R.id.et_name).setText(name)
-        form.findViewById<View>(if (women) R.id.rb_women else R.id.rb_man).performClick()
+        return OpenedForm(started.intent, form)
+    }
+
+    /** Fills the form and submits it. A field given as null stays as the form shows it. */
+    private fun submitForm(
+        list: PatientShowActivity, name: String?, women: Boolean?, birthday: String? = "1990-05-01", opened: OpenedForm = openForm(list)
+    ): PatientAppendActivity {
+        val form = opened.form
+        if (name != null) form.findViewById<EditText>(R.id.et_name).setText(name)
+        if (women != null) form.findViewById<View>(if (women) R.id.rb_women else R.id.rb_man).performClick()
         // The birthday is typed straight into the date field, without the date picker.
-        form.findViewById<EditText>(R.id.et_choose_date).setText("1990-05-01")
+        if (birthday != null) form.findViewById<EditText>(R.id.et_choose_date).setText(birthday)
         form.findViewById<View>(R.id.bt_submit).performClick()
         // The save completes in the background, so the test waits until the form finishes before
         // passing its result back.
         waitFor("the form to close") { form.isFinishing }
-        // Only the result code is handed back; the result intent is null.
-        shadowOf(list).receiveResult(started.intent, shadowOf(form).resultCode, null)
+        handBack(list, opened)
         return form
+    }
+
+    /** Only the result code is handed back; the result intent is null. */
+    private fun handBack(list: PatientShowActivity, opened: OpenedForm) =
+        shadowOf(list).receiveResult(opened.request, shadowOf(opened.form).resultCode, null)
+
+    /** Waits until the list holds count patients, then opens the edit form of the first row. */
+    private fun editFirst(list: PatientShowActivity, count: Int): OpenedForm {
+        waitFor("$count patients listed") { list.mData.size == count }
+        row(list.findViewById<RecyclerView>(R.id.rv_main), 0).findViewById<View>(R.id.iv_edit).performClick()
+        return openForm(list)
+    }
+
+    /** Deletes the patient of an edit form, which finishes the form with RESULT_OK. */
+    private fun deleteFrom(form: PatientAppendActivity) {
+        // tv_right opens a confirm dialog, and idleMain lets it show before its confirm view is
+        // clicked.
+        form.findViewById<View>(R.id.tv_right).performClick()
+        idleMain()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        waitFor("the deletion") { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
     }
 
     @Test
     fun addsEditsAndDeletesAPatient() {
         logInByCode("13917000002")
         val list = Robolectric.buildActivity(PatientShowActivity::class.java, Intent()).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.rv_main)
         list.findViewById<View>(R.id.bt_submit).performClick()
         submitForm(list, "韩梅梅", true)
         // single() below also fails if the account held any other patient.
@@ -77,24 +114,50 @@
         // The women flag clicked rb_women, which is stored as "女".
         assertEquals("女", patients().single().patient_sex)
 
-        row(rows, 0).findViewById<View>(R.id.iv_edit).performClick()
-        submitForm(list, "韩梅", true)
+        submitForm(list, "韩梅", true, opened = editFirst(list, 1))
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         assertEquals("韩梅", patients().single().patient_name)
+
+        // Only the sex is changed; the name and the birthday are the ones the form loaded.
+        submitForm(list, null, false, null, editFirst(list, 1))
+        assertEquals(mapOf("韩梅" to "男"), storedSexes())
 
         // Opens the edit form by hand with the patient id as a string and the Edit page type,
         // without going through the list.
         val edit = Intent(list, PatientAppendActivity::class.java).putExtra(PatientAppendActivity.QUERY_PATIENT_ID, patients().single().id.toString())
             .putExtra(PatientAppendActivity.QUERY_PAGE_TYPE, com.lantavan.jingyangmicrocomputer.constant.AppConstant.PatientAppendActivityType.Edit)
         val form = Robolectric.buildActivity(PatientAppendActivity::class.java, edit).setup().get()
-        // tv_right opens a confirm dialog, and idleMain lets it show before its confirm view is
-        // clicked.
-        form.findViewById<View>(R.id.tv_right).performClick()
-        idleMain()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        waitFor("the deletion") { form.isFinishing }
-        // Deletion finishes the form with RESULT_OK, and the account ends with no patients.
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        deleteFrom(form)
+        // The account ends with no patients.
+        assertTrue(patients().isEmpty())
+    }
+
+    @Test
+    fun editsAndDeletesOnlyTheChosenPatient() {
+        // The same account as above: each test leaves it empty, so their order does not matter.
+        logInByCode("13917000002")
+        val list = Robolectric.buildActivity(PatientShowActivity::class.java, Intent()).setup().get()
+        list.findViewById<View>(R.id.bt_submit).performClick()
+        submitForm(list, "韩梅梅", true)
+        list.findViewById<View>(R.id.bt_submit).performClick()
+        submitForm(list, "李雷", false)
+        val added = storedSexes()
+        assertEquals(mapOf("韩梅梅" to "女", "李雷" to "男"), added)
+
+        // Either patient may be in the first row, so the loaded name tells which one was chosen.
+        // Only the name is typed; the sex and the birthday are the ones the form loaded.
+        val chosen = editFirst(list, 2)
+        submitForm(list, "韩梅", null, null, chosen)
+        val edited = storedSexes()
+        assertEquals(added - chosen.loadedName + ("韩梅" to added.getValue(chosen.loadedName)), edited)
+
+        val removed = editFirst(list, 2)
+        deleteFrom(removed.form)
+        handBack(list, removed)
+        waitFor("one patient left") { list.mData.size == 1 }
+        assertEquals(edited - removed.loadedName, storedSexes())
+
+        deleteFrom(editFirst(list, 1).form)
         assertTrue(patients().isEmpty())
     }
 
